The start-path tests repeat the same steps by hand in several places. Pressing a button is written out as a find-and-click in four tests. Typing credentials and pressing login appears twice. Waiting for Home's slides appears twice. Sending a GET and reading "success" from the JSON reply is spelled out twice. The splash helper also needs a separate one-use helper just to squeeze a wait into a call. Each shared step should be written once, so that a changed view id or reply field is fixed in one place. No check may be dropped or loosened.

The class drives the app's start path through Robolectric and then calls the HTTP client directly. Several steps recur across the tests. Each recurrence is a small copy of the same few statements with the same ids or the same reply field.

The first awkward spot is the splash routing. `splashTarget` launches `MainActivitySplash` and then returns `follow(awaitStartedFrom(splash)).getClass()`. `awaitStartedFrom` exists only so the wait can sit inside the argument of `follow`. It calls `awaitStarted(a)`, drops the Intent, and hands back the same activity. Its own javadoc admits as much. Two sequential statements do the same thing with no extra method: call `awaitStarted(splash)`, then `return follow(splash).getClass()`. The calls still happen in the same order on the same object, so `splashRoutesNewUserToStartAndLoggedInUserToHome` sees exactly what it sees now. That is `StartActivity` before `logIn` and `HomeActivity` after it.

Button presses are the second repetition. `findViewById(...).performClick()` appears for `btnGetStart`, for `btnLoginasGuest`, and four times for `btnLogin`. A tiny `click(Activity, int)` helper makes each press one readable call. This is the only part that is generic rather than specific to this file. I keep it because the login helper below builds on it, and because the tests read as screen steps rather than view plumbing. `startOpensLogin` still reads the started Intent straight after the click with no wait. The helper adds nothing asynchronous, so the comment about the start happening inside the click stays true.

The login form is the third repetition, and the one that matters most. `loginStoresSessionAndOpensHome` types a username, types a password and presses login. `loginChecksFieldsAndCredentials` does the same in three stages on one screen: nothing typed, then only the username, then the password.

One helper must serve both tests. It can't just launch a fresh `LoginActivity`, because the field-check test relies on the username typed in the second stage still being in the field at the third stage. So the helper takes an existing `LoginActivity`, types each non-null value into its field and then clicks `btnLogin`. A null means "leave the field as it is", not "clear it".

With that rule the three stages become `submit(login, null, null)`, `submit(login, "test@example.com", null)` and `submit(login, null, "wrong")`. These are the same `type` calls in the same order as today. For example, the second call types only the username and clicks. The toast is then "Password is required field", exactly as the unchanged assertion expects. The third call types only "wrong" into the password field while the username stays filled from the second call. That reaches the credential check, and the test still awaits "Invalid Username & Password". It also still asserts that no `user_id` is stored and no activity was started.

I considered reusing the base class's `logIn(...)` for the success test. However, `loginStoresSessionAndOpensHome` needs the `LoginActivity` it launched so it can await the started Intent and launch Home from it. `logIn` is used in the splash test as a way to store a session, and its internals live in the base class and probably differ. Keeping the success test on the same `submit` helper makes both login tests go through identical typing and clicking. `launch(LoginActivity.class)` stays in each test, so each test owns its screen.

The fourth repetition is the wait for Home's slides. The guest test and the timer test both look up `R.id.viewPager` and await a non-null adapter. An `awaitSlides(Activity)` helper does the lookup and the wait and returns the `ViewPager`.

In the guest test, the old single condition waited for both the slides and the brands adapters together. It becomes two waits: `awaitSlides(home)`, then `await(() -> brands.getAdapter() != null)`. Once both waits pass, both adapters are non-null, which is what the old combined condition guaranteed before the counts are read. That holds as long as an adapter, once set, is not unset again. That is probably so, since nothing in the test tears Home down before the assertions. The count checks, 3 slides and 2 brands, and the "Welcome Guest" text are untouched. I reword the comment above the brands wait so it describes the two waits rather than one.

In the timer test, the local `slides` variable is no longer needed. It was only used inside the await lambda, so the call becomes `awaitSlides(home.get())`. The wait still comes after `setup()` and before the `before + 1` timer-count assertion. That ordering matters: the timer is expected to exist once the slides are shown, and the assertion must not run before that.

The fifth repetition is in the HTTP test. It has two copies of `new JSONObject(x.prepare(HttpRequest.Method.GET).sendAndReadString()).getString("success")`: one for the request with an Authorization header and one for the request with null headers. A `successOf(HttpRequest)` helper wraps exactly that expression and declares `throws Exception`, as the test method already does.

I deliberately leave the header setup outside the helper. The alternative is a helper that takes a URL and a header string and calls `withHeaders(header)` itself. That looks tidier, but I don't know `withHeaders`'s exact signature. If it is varargs, passing a String variable that happens to be null is not the same call as the literal `withHeaders(null)` that the guest request uses now. So each test line keeps its own `withHeaders` call.

For the same caution, the POST login request stays as an inline chain. It calls `prepare(POST)` before `withData(form)`, and I don't want to reorder those calls or guess at the return type of `prepare`.

Nothing here changes what a check asserts or how strict it is. Every `assertEquals`, `assertNull`, `assertTrue` and `await` condition keeps its expected value. Only the steps leading up to them are routed through helpers. `unreachableServerFailsWithMessage` is left alone. It has no duplicated step, and wrapping its single call would only hide the `fail()`-in-try shape that makes it readable.

Two properties need care. The first is keeping typed text across `submit` calls, which the null-skips-typing rule handles. The second is keeping the started-Intent reads at the same points relative to the clicks. After the change, `click` is synchronous like the call it replaces, and `loginStoresSessionAndOpensHome` still calls `awaitStarted(login)` right after `submit`. The existing comment there about awaiting the result therefore still describes what happens.

The imports need no change. `Activity`, `ViewPager`, `RecyclerView`, `JSONObject` and `HttpRequest` are all already imported, and `type`, `await`, `awaitStarted` and `follow` come from the base class exactly as the tests call them now. `RecyclerView` is still used in the guest test, and `JSONObject` is still needed for the login reply and inside `successOf`.

@@ -40,16 +40,43 @@
      */
     private static Class<?> splashTarget() {
         Activity splash = launch(MainActivitySplash.class);
-        return follow(awaitStartedFrom(splash)).getClass();
+        awaitStarted(splash);
+        return follow(splash).getClass();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /**
-     * Returns the same activity after waiting so the wait can sit inside follow(...); the Intent
-     * that awaitStarted gives back is dropped here.
+     * Types each non-null value into its login field and presses the login button. A null value
+     * leaves that field as it is, so the field checks can be reached one by one on the same
+     * screen.
      */
-    private static Activity awaitStartedFrom(Activity a) {
-        awaitStarted(a);
-        return a;
+    private static void submit(LoginActivity login, String username, String password) {
+        if (username != null) {
+            type(login, R.id.txtUsername, username);
+        }
+        if (password != null) {
+            type(login, R.id.txtPassword, password);
+        }
+        click(login, R.id.btnLogin);
+    }
+
+    /**
+     * Waits until Home has set its slides adapter, which happens only once the loaded data
+     * arrives, and returns the slides.
+     */
+    private static ViewPager awaitSlides(Activity home) {
+        ViewPager slides = home.findViewById(R.id.viewPager);
+        await(() -> slides.getAdapter() != null);
+        return slides;
+    }
+
+    /** Sends a GET with whatever headers the request holds and returns the reply's "success". */
+    private static String successOf(HttpRequest request) throws Exception {
+        return new JSONObject(request.prepare(HttpRequest.Method.GET).sendAndReadString()).getString("success");
     }
 
     @Test
@@ -64,7 +91,7 @@
     @Test
     public void startOpensLogin() {
         StartActivity start = launch(StartActivity.class);
-        start.findViewById(R.id.btnGetStart).performClick();
+        click(start, R.id.btnGetStart);
         // The started Intent is read right after the click with no wait, so the start is expected
         // to happen inside the click itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -73,9 +100,7 @@
     @Test
     public void loginStoresSessionAndOpensHome() {
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.txtUsername, "test@example.com");
-        type(login, R.id.txtPassword, "secret123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "test@example.com", "secret123");
         // Unlike the start button, the login result comes after the request, so the started Intent
         // is awaited.
         Intent next = awaitStarted(login);
@@ -93,15 +118,14 @@
     @Test
     public void loginChecksFieldsAndCredentials() {
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, null, null);
         // The checks run in order: an empty username is reported first, so the password message
         // only appears once a username is typed.
         assertEquals("Username is required field", lastToast());
-        type(login, R.id.txtUsername, "test@example.com");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, "test@example.com", null);
         assertEquals("Password is required field", lastToast());
-        type(login, R.id.txtPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        // The username typed above stays in its field, so only the password is typed here.
+        submit(login, null, "wrong");
         // The first two messages are asserted at once, but the credential error only arrives after
         // the reply, so it is awaited.
         await(() -> "Invalid Username & Password".equals(lastToast()));
@@ -112,14 +136,14 @@
     @Test
     public void guestLoginOpensHomeWithSlidesAndBrandsFromServer() {
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.btnLoginasGuest).performClick();
+        click(login, R.id.btnLoginasGuest);
         Activity home = follow(login);
         assertEquals(HomeActivity.class, home.getClass());
-        ViewPager slides = home.findViewById(R.id.viewPager);
+        ViewPager slides = awaitSlides(home);
         RecyclerView brands = home.findViewById(R.id.trend_recycler_view);
-        // Both adapters are set only once the loaded data arrives, so the counts below are read
-        // only after this wait.
-        await(() -> slides.getAdapter() != null && brands.getAdapter() != null);
+        // The brands adapter is likewise set only once its data arrives, so the counts below are
+        // read only after both waits.
+        await(() -> brands.getAdapter() != null);
         assertEquals("Welcome Guest", text(home, R.id.txtViewName));
         assertEquals(3, slides.getAdapter().getCount());
         assertEquals(2, brands.getAdapter().getItemCount());
@@ -138,8 +162,7 @@
         long before = slideTimers();
         // setup() takes Home through create, start and resume, as a real launch would.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ViewPager slides = home.get().findViewById(R.id.viewPager);
-        await(() -> slides.getAdapter() != null);
+        awaitSlides(home.get());
         // Showing the slides must start exactly one new timer thread.
         assertEquals(before + 1, slideTimers());
         home.pause().stop().destroy();
@@ -164,12 +187,12 @@
         // The header is one "Name:value" string, built from the token type and token, e.g.
         // "Authorization:Bearer abc123".
         authed.withHeaders("Authorization:" + login.getString("token_type") + " " + login.getString("access_token"));
-        assertEquals("true", new JSONObject(authed.prepare(HttpRequest.Method.GET).sendAndReadString()).getString("success"));
+        assertEquals("true", successOf(authed));
         HttpRequest guest = new HttpRequest(url);
         // With null headers the same URL is requested without authorization and must answer
         // success "false".
         guest.withHeaders(null);
-        assertEquals("false", new JSONObject(guest.prepare(HttpRequest.Method.GET).sendAndReadString()).getString("success"));
+        assertEquals("false", successOf(guest));
     }
 
     @Test
